The rule for which favourite icon means "collected" is written out separately for the loaded item, for a successful add and for a successful cancel. Changing an icon means finding every copy. Keep that rule in one place, with the page looking and behaving as it does now.

When an item loads, the goodsInfo observer compares `it.data.collect` with 1 and sets `vb.collectIv` to `icon17` if it matches, or to `icon16` otherwise. The addCollectResult observer sets `icon17` with its own full `setImageDrawable` call, and the cancelCollectResult observer does the same with `icon16`. So each mipmap name appears twice, and a comment has to tell the reader that the first branch matches the observers below it. Nothing enforces that match: if someone replaces `icon17` in one spot only, the icon for a favourite differs depending on whether the item was loaded or has just been added.

I will put the choice of icon and the drawable call into one private function, `showCollectIcon`, and have all three observers call it. It takes a Boolean rather than the raw `collect` value. The observers already know which state they want, so they can pass `true` or `false`, and the comparison with 1 stays where the server's value is read. I considered having the function also write `goodsInfo!!.data.collect`, but the load path only reads that flag and has no reason to write it. The two assignments therefore stay in the add and cancel observers, and so does the comment about the next tap.

The results are the same for every value. With `collect` equal to 1, the present branch shows `icon17`; under the new code the comparison gives `true` and the function picks `icon17`. With `collect` equal to 0, or any other value such as 2, both versions show `icon16`. After a successful cancel, the flag becomes 0 and the icon becomes `icon16`, in the same order as now.

The explanation of the two icons moves to the new function, since the old wording about matching the observers below no longer applies. A UI test should pin down the icon for loaded items with `collect` 1 and 0, and then the icon after an add result and after a cancel result.

@@ -75,13 +75,8 @@
                     }
                 }
             })
-            // A collect value of 1 means the item is already a favourite, shown with icon17; any
-            // other value shows icon16, matching the add and cancel observers below.
-            if (it.data.collect==1){
-                vb.collectIv.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon17))
-            }else{
-                vb.collectIv.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon16))
-            }
+            // A collect value of 1 means the item is already a favourite.
+            showCollectIcon(it.data.collect==1)
             if (!TextUtils.isEmpty(userId)){
                 vm.getTask()
             }
@@ -94,12 +89,12 @@
             // Updates the cached flag so the next tap on a favourite view cancels instead of
             // adding again.
             goodsInfo!!.data.collect=1
-            vb.collectIv.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon17))
+            showCollectIcon(true)
         }
         vm.cancelCollectResult.observe(this){
             T.s(this, it.msg)
             goodsInfo!!.data.collect=0
-            vb.collectIv.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon16))
+            showCollectIcon(false)
         }
         vm.addRewardsResult.observe(this){
             val dialog = SignDialog(
@@ -125,6 +120,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows icon17 when the item is a favourite and icon16 when it is not.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = if (collected) R.mipmap.icon17 else R.mipmap.icon16
+        vb.collectIv.setImageDrawable(ContextCompat.getDrawable(this,icon))
     }
 
     override fun onClick(v: View) {
